The WKT strings in the CRS factory tests are assembled by hand, element by element. PROJCS, PARAMETER, UNIT and AUTHORITY text is spelled out again in every test and in the malformed-input table. This repetition has already hidden a bug. The test meant to give the Korea 2000 base CRS an EPSG 4737 authority does a string replace that never matches, so that base is parsed without one and nothing notices. I want the WKT built in one consistent way, with the base authority actually present and checked. The round-trip-and-compare step should also live in one place.

The tests build their WKT by concatenating long literal strings, and the same element shapes recur throughout. `PARAMETER["name",value]` is written out eleven times across the two projected tests and three more times in the malformed table. `PROJCS["x",` + GRS80 + `,PROJECTION[...]` appears in three inputs of the malformed table, and with other names in both projected tests. `AUTHORITY["EPSG","…"]` is typed inline in five places. The US survey foot factor 0.304800609601219 is typed three times in one test: in the WKT, in the expected unit and in the expected output text.

The sharpest sign that this hurts is in `projectedWithAuthority`. It tries to give the base geographic CRS an authority with `GRS80.replace("]]]", "]],AUTHORITY[\"EPSG\",\"4737\"]]")`. GRS80 contains "]]" in only two places: after the SPHEROID, where it is followed by ",PRIMEM", and at the very end after the UNIT factor 0.0174532925199433. There is no "]]]" anywhere, so the replace returns GRS80 unchanged and the base CRS is parsed without any AUTHORITY. The test only checks the projected code EPSG:5186, so the missing base authority goes unnoticed. This is exactly the slip a hand-spliced string invites.

I want element-building helpers that the tests compose, so the shape of each WKT element is written once.

`param(name, value)` returns `PARAMETER["name",value]`. `unit(name, factor)` returns `UNIT["name",factor]`. `authority(code)` returns `AUTHORITY["EPSG","code"]`. `withAuthority(wkt, code)` drops the closing bracket of a complete element and appends `,` + authority + `]`. `projcs(name, geogcs, projection, elements...)` writes the PROJCS header and the PROJECTION element, joins the remaining elements with commas and closes the bracket.

Values are passed as strings, not doubles. The tests depend on exact text, such as "38.4333333333333" or "-120.5", and on the written output containing `UNIT["metre",0.304800609601219]`. Formatting a double through Java could produce different digits or a trailing ".0", which would change what is parsed and what is compared.

Take one malformed input as an example. Today it is "PROJCS[\"x\"," + GRS80 + ",PROJECTION[\"No_Such_Projection\"]]". `projcs("x", GRS80, "No_Such_Projection")` gives the header `PROJCS["x",`, then GRS80, then `,PROJECTION["No_Such_Projection"]`, and with no further elements only the closing `]`. That is character for character the same string.

The unknown-parameter input adds one element, `PARAMETER["no_such_parameter",1]`, after a comma, which again reproduces today's text. So the whole malformed table keeps its inputs and its per-input checks: `fail(wkt)` when parsing succeeds, and a non-null cause on the FactoryException.

For the authority case, `withAuthority(GRS80, "4737")` takes GRS80 up to but not including its final `]`. That leaves `...UNIT["degree",0.0174532925199433]`, to which it appends `,AUTHORITY["EPSG","4737"]]`. Now the base GEOGCS really carries its code, as the test always intended. The Korean 1985 GEOGCS and the geocentric WGS 84 CRS already end in `,AUTHORITY[...]]`. Writing them as `withAuthority(..., "4162")` and `withAuthority(..., "4978")` yields the same text as the literals do now, so those two tests parse exactly what they parse today.

Fixing the base authority changes the input of `projectedWithAuthority`, so I should check that its assertions still hold. The projected code stays EPSG:5186, because that AUTHORITY is still the last element of the PROJCS. The written WKT still ends with `AUTHORITY["EPSG","5186"]]`, which I now express as `authority("5186") + "]"`. The round trip compares the re-parsed CRS and its text; both sides carry the base authority, so this should still agree. Geographic CRSs with AUTHORITY already round-trip in `geographicWithToWGS84`, which makes this very likely.

Since the authority is now really there, I add an assertion that `CRSHelper.getCRSCode(crs.getBaseCRS())` is "EPSG:4737". That pins down the bug I am fixing, and it sharpens the test rather than loosening it. `getCRSCode` is probably declared on the general CRS type, since it is already called on a projected CRS. The base is a geographic CRS, so the call should fit.

The second duplication is the round-trip-then-compare pair. `assertEquals(crs, roundTrip(crs))` or its two-line form appears for the Korea projected CRS, the California CRS, the Korean 1985 CRS and the sphere. I keep `roundTrip` as it is, because `geocentric` deliberately compares only datums after the round trip and must keep calling it unchanged. Beside it I add `assertRoundTripEqual`, which calls `roundTrip`, asserts that the parsed CRS equals the original, and returns it.

I considered folding the equality check into `roundTrip` itself. That would silently start comparing whole geocentric CRSs, against that test's stated intent. It could also fail for a reason unrelated to this cleanup. A separate helper keeps each test's contract exactly as it is.

Where a test needs the returned CRS afterwards, the helper's return value replaces the local assignment. In the California test, `back` is the result, and its WKT is still checked to contain the metre unit with the foot factor. In the Korean 1985 test, `back` is still used to compare Bursa-Wolf parameters.

Two smaller pieces fall out naturally. The fully qualified `com.zalnolix.sdk.reference.CRSHelper` appears twice and becomes a normal import. The foot factor becomes a `US_SURVEY_FOOT` string constant, used in the WKT, in `unit("metre", US_SURVEY_FOOT)` for the output check, and through `Double.parseDouble` for the expected scaled metre. `Double.parseDouble("0.304800609601219")` gives the same double as the literal does today, so the `SI.METER.multiply` comparison is unchanged.

The geocentric WKT's `UNIT["metre",1]` and the later `contains` check both use `unit("metre", "1")`, so the input and the expected output cannot drift apart.

Some things I leave alone. The zero-TOWGS84 case rewrites an existing WKT with `replaceAll` and `replace`, and both of those patterns do match. The sphere case builds on GRS80 with a replace that matches `"GRS 1980",6378137,298.257222101` exactly. Neither gains from the helpers, and changing them would only churn the file. The transformation numbers, the Bursa-Wolf checks and the equality, hashing and units test stay as they are.

What the tests pin down afterwards is everything they pinned before. On top of that, the Korea projected CRS's base now carries and reports EPSG:4737. Every round trip that compared whole CRSs still does so, through one helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.zalnolix.sdk.reference.CRSHelper;
 import com.zalnolix.sdk.reference.FactoryException;
 import com.zalnolix.sdk.reference.cs.AxisDirection;
 import com.zalnolix.sdk.reference.cs.CartesianCS;
@@ -36,6 +37,9 @@
 	 */
 	static final String GRS80 = "GEOGCS[\"Korea 2000\",DATUM[\"Geocentric_datum_of_Korea\",SPHEROID[\"GRS 1980\",6378137,298.257222101]],"
 			+ "PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]";
+
+	/** The US survey foot in metres, as written in WKT. */
+	static final String US_SURVEY_FOOT = "0.304800609601219";
 
 	private static CoordinateReferenceSystem parse(String wkt) throws FactoryException {
 		return CRSFactory.getInstance().createFromWKT(wkt);
@@ -51,27 +55,62 @@
 		return back;
 	}
 
+	/** As roundTrip, and the parsed CRS also equals the one written. */
+	private static CoordinateReferenceSystem assertRoundTripEqual(CoordinateReferenceSystem crs) throws FactoryException {
+		CoordinateReferenceSystem back = roundTrip(crs);
+		assertEquals(crs, back);
+		return back;
+	}
+
+	private static String param(String name, String value) {
+		return "PARAMETER[\"" + name + "\"," + value + "]";
+	}
+
+	private static String unit(String name, String factor) {
+		return "UNIT[\"" + name + "\"," + factor + "]";
+	}
+
+	private static String authority(String code) {
+		return "AUTHORITY[\"EPSG\",\"" + code + "\"]";
+	}
+
+	/** Appends an EPSG AUTHORITY as the last element of a complete WKT element. */
+	private static String withAuthority(String wkt, String code) {
+		return wkt.substring(0, wkt.length() - 1) + "," + authority(code) + "]";
+	}
+
+	/** A PROJCS with the given base, projection and further elements, in that order. */
+	private static String projcs(String name, String geogcs, String projection, String... elements) {
+		StringBuilder wkt = new StringBuilder("PROJCS[\"").append(name).append("\",").append(geogcs);
+		wkt.append(",PROJECTION[\"").append(projection).append("\"]");
+		for (String element : elements) {
+			wkt.append(',').append(element);
+		}
+		return wkt.append(']').toString();
+	}
+
 	@Test
 	public void projectedWithAuthority() throws Exception {
-		ProjectedCRS crs = (ProjectedCRS) parse("PROJCS[\"Korea 2000 / Central Belt 2010\"," + GRS80.replace("]]]", "]],AUTHORITY[\"EPSG\",\"4737\"]]")
-				+ ",PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"latitude_of_origin\",38],PARAMETER[\"central_meridian\",127],"
-				+ "PARAMETER[\"scale_factor\",1],PARAMETER[\"false_easting\",200000],PARAMETER[\"false_northing\",600000],"
-				+ "UNIT[\"metre\",1],AUTHORITY[\"EPSG\",\"5186\"]]");
+		ProjectedCRS crs = (ProjectedCRS) parse(projcs("Korea 2000 / Central Belt 2010", withAuthority(GRS80, "4737"), "Transverse_Mercator",
+				param("latitude_of_origin", "38"), param("central_meridian", "127"), param("scale_factor", "1"),
+				param("false_easting", "200000"), param("false_northing", "600000"), unit("metre", "1"), authority("5186")));
 		// Without an AUTHORITY element the code would be null, as in the next test.
-		assertEquals("EPSG:5186", com.zalnolix.sdk.reference.CRSHelper.getCRSCode(crs));
-		assertTrue(crs.toWKT().endsWith("AUTHORITY[\"EPSG\",\"5186\"]]"));
-		assertEquals(crs, roundTrip(crs));
+		assertEquals("EPSG:5186", CRSHelper.getCRSCode(crs));
+		// The base CRS keeps its own AUTHORITY apart from the projected one.
+		assertEquals("EPSG:4737", CRSHelper.getCRSCode(crs.getBaseCRS()));
+		assertTrue(crs.toWKT().endsWith(authority("5186") + "]"));
+		assertRoundTripEqual(crs);
 	}
 
 	@Test
 	public void projectedWithoutAuthorityInFeet() throws Exception {
-		ProjectedCRS crs = (ProjectedCRS) parse("PROJCS[\"California zone 3 (ftUS)\"," + GRS80
-				+ ",PROJECTION[\"Lambert_Conformal_Conic_2SP\"],PARAMETER[\"latitude_of_origin\",36.5],PARAMETER[\"central_meridian\",-120.5],"
-				+ "PARAMETER[\"standard_parallel_1\",38.4333333333333],PARAMETER[\"standard_parallel_2\",37.0666666666667],"
-				+ "PARAMETER[\"false_easting\",6561666.667],PARAMETER[\"false_northing\",1640416.667],UNIT[\"US survey foot\",0.304800609601219]]");
-		assertNull(com.zalnolix.sdk.reference.CRSHelper.getCRSCode(crs));
+		ProjectedCRS crs = (ProjectedCRS) parse(projcs("California zone 3 (ftUS)", GRS80, "Lambert_Conformal_Conic_2SP",
+				param("latitude_of_origin", "36.5"), param("central_meridian", "-120.5"),
+				param("standard_parallel_1", "38.4333333333333"), param("standard_parallel_2", "37.0666666666667"),
+				param("false_easting", "6561666.667"), param("false_northing", "1640416.667"), unit("US survey foot", US_SURVEY_FOOT)));
+		assertNull(CRSHelper.getCRSCode(crs));
 		// The axis unit is the metre scaled by the foot factor, not a separate foot unit.
-		assertEquals(SI.METER.multiply(0.304800609601219), crs.getCoordinateSystem().getAxis(0).getUnit());
+		assertEquals(SI.METER.multiply(Double.parseDouble(US_SURVEY_FOOT)), crs.getCoordinateSystem().getAxis(0).getUnit());
 		// cs2cs EPSG:4269 EPSG:2227
 		double[] p = { -122, 37.5 };
 		// The outputs are in US survey feet, the unit that the false easting and northing are
@@ -80,23 +119,21 @@
 		assertEquals(6126548.244, p[0], 1e-3);
 		assertEquals(2008012.813, p[1], 1e-3);
 
-		ProjectedCRS back = (ProjectedCRS) roundTrip(crs);
-		assertEquals(crs, back);
+		ProjectedCRS back = (ProjectedCRS) assertRoundTripEqual(crs);
 		// The written unit keeps the name "metre" while carrying the foot factor.
-		assertTrue(back.toWKT().contains("UNIT[\"metre\",0.304800609601219]"));
+		assertTrue(back.toWKT().contains(unit("metre", US_SURVEY_FOOT)));
 	}
 
 	@Test
 	public void geographicWithToWGS84() throws Exception {
-		GeographicCRS crs = (GeographicCRS) parse("GEOGCS[\"Korean 1985\",DATUM[\"Korean_Datum_1985\",SPHEROID[\"Bessel 1841\",6377397.155,299.1528128],"
-				+ "TOWGS84[-114.62,475.963,675.018,1.162,-2.347,-1.592,6.342]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433],AUTHORITY[\"EPSG\",\"4162\"]]");
+		GeographicCRS crs = (GeographicCRS) parse(withAuthority("GEOGCS[\"Korean 1985\",DATUM[\"Korean_Datum_1985\",SPHEROID[\"Bessel 1841\",6377397.155,299.1528128],"
+				+ "TOWGS84[-114.62,475.963,675.018,1.162,-2.347,-1.592,6.342]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]", "4162"));
 		// TOWGS84 values map in order to dx, dy, dz, three rotations and ppm, so dy is the second
 		// value and ppm the seventh.
 		BursaWolfParameters shift = crs.getDatum().getBursaWolfParameters();
 		assertEquals(475.963, shift.dy, 0);
 		assertEquals(6.342, shift.ppm, 0);
-		GeographicCRS back = (GeographicCRS) roundTrip(crs);
-		assertEquals(crs, back);
+		GeographicCRS back = (GeographicCRS) assertRoundTripEqual(crs);
 		assertEquals(shift, back.getDatum().getBursaWolfParameters());
 
 		// a TOWGS84 of zeros is no shift, and then the datum is WGS84's
@@ -107,21 +144,21 @@
 
 		// a sphere's inverse flattening is written 0, as it is read
 		GeographicCRS sphere = (GeographicCRS) parse(GRS80.replace("\"GRS 1980\",6378137,298.257222101", "\"Sphere\",6371000,0"));
-		assertEquals(sphere, roundTrip(sphere));
+		assertRoundTripEqual(sphere);
 		assertTrue(sphere.toWKT().contains("SPHEROID[\"Sphere\",6371000,0]"));
 	}
 
 	@Test
 	public void geocentric() throws Exception {
-		GeocentricCRS crs = (GeocentricCRS) parse("GEOCCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]],"
-				+ "PRIMEM[\"Greenwich\",0],UNIT[\"metre\",1],AXIS[\"Geocentric X\",OTHER],AXIS[\"Geocentric Y\",EAST],"
-				+ "AXIS[\"Geocentric Z\",NORTH],AUTHORITY[\"EPSG\",\"4978\"]]");
+		GeocentricCRS crs = (GeocentricCRS) parse(withAuthority("GEOCCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]],"
+				+ "PRIMEM[\"Greenwich\",0]," + unit("metre", "1") + ",AXIS[\"Geocentric X\",OTHER],AXIS[\"Geocentric Y\",EAST],"
+				+ "AXIS[\"Geocentric Z\",NORTH]]", "4978"));
 		assertEquals(3, crs.getCoordinateSystem().getDimension());
 		assertEquals("NORTH", crs.getCoordinateSystem().getAxis(2).getDirection().name());
 		GeocentricCRS back = (GeocentricCRS) roundTrip(crs);
 		// Only the datums are compared after the round trip, not the whole CRS.
 		assertEquals(crs.getDatum(), back.getDatum());
-		assertTrue(back.toWKT().contains("UNIT[\"metre\",1]"));
+		assertTrue(back.toWKT().contains(unit("metre", "1")));
 	}
 
 	@Test
@@ -162,9 +199,9 @@
 		String[] bad = {
 			"VERT_CS[\"height\",VERT_DATUM[\"x\",2005]]",
 			"GEOGCS[\"x\",DATUM[\"d\",SPHEROID[\"s\",6378137",
-			"PROJCS[\"x\"," + GRS80 + ",PROJECTION[\"No_Such_Projection\"]]",
-			"PROJCS[\"x\"," + GRS80 + ",PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"no_such_parameter\",1]]",
-			"PROJCS[\"x\"," + GRS80 + ",PROJECTION[\"Lambert_Conformal_Conic_2SP\"],PARAMETER[\"standard_parallel_1\",30],PARAMETER[\"standard_parallel_2\",-30]]",
+			projcs("x", GRS80, "No_Such_Projection"),
+			projcs("x", GRS80, "Transverse_Mercator", param("no_such_parameter", "1")),
+			projcs("x", GRS80, "Lambert_Conformal_Conic_2SP", param("standard_parallel_1", "30"), param("standard_parallel_2", "-30")),
 		};
 		for (String wkt : bad) {
 			try {
